Every implementation of the chat event listener has to provide all seventeen callbacks, even for events that many consumers have no use for. Typing indicators, pings, call notices, karaoke requests and orientation changes carry nothing that a simple consumer, such as an archive-playback or test listener, needs to act on. Today each of those consumers must write empty stubs just to compile. The auxiliary events should be optional, ignored unless a listener chooses to handle them. The core stream, chat, like, viewer and moderation events should stay mandatory so that no implementation can silently miss them.

The interface declares seventeen abstract callbacks, one per parsed chat message type. An implementer such as PlayerDataFragment must override every one of them. Both WebSocketHelper and RecordedMessagesHelper take an implementation and wrap it in a MessagesListenerAdapter. That adapter calls the matching method for each parsed message: onStreamEnded, onLikeReceived, onPing, onOrientation, onCall and so on. Nothing in the contract separates events a listener must react to from events that are only informational.

The result is that every new listener repeats the same boilerplate. The clearest case is archive playback through RecordedMessagesHelper. There, a ping has no meaning, because it is keep-alive traffic recorded alongside the chat. Typing indicators are stale by the time they are replayed. Orientation changes may matter only to a view that actually renders video. A listener that only wants to show text and likes still has to write five or more empty method bodies. Those empty bodies also hide intent. A reader cannot tell whether an empty override was a deliberate choice or a forgotten piece of work.

I want a small set of callbacks to become optional: onUserTyping, onCall, onKaraokeSongMessageReceived, onPing and onOrientation. Each is presentation-level or housekeeping-level. Ignoring any of them leaves the stream state and the chat log correct. The rest stay abstract. That covers the stream lifecycle (continue, pause, end, screenshot), connection and login, online counts, viewer names, text, likes, user blocks and commenting blocks. Missing any of those would leave a player showing the wrong state, so I keep them compiler-enforced. I keep onLoginReceived required as well. It probably carries the identity the rest of the chat logic depends on.

The mechanism is a Java default method with an empty body on each optional callback, plus a one-line comment saying why ignoring it is safe. I considered an abstract base class with empty bodies for everything. That would push implementers into a class hierarchy, and PlayerDataFragment as a fragment probably already extends something, so that option is out. Making all seventeen methods default was also possible. It would throw away the compile-time check on the events that really matter, so I reject it. Defaults on a chosen few keep the interface as the single contract and cost nothing to existing code. One thing still needs checking: default interface methods need Java 8 language support. If this is an Android build, the toolchain probably desugars them, but the minimum SDK and compile options should be confirmed.

Compatibility is straightforward. PlayerDataFragment already overrides every method, and a class override always wins over an interface default. Its behaviour is therefore unchanged, and MessagesListenerAdapter keeps calling the same methods with the same arguments. No method is renamed, no parameter type changes and no method is removed, so every call the adapter makes still compiles. The interface stays package-private, so the only implementers are in this package and nothing outside can be affected. The class-level comment currently says only that the interface is package-private. I extend it to say which callbacks have no-op defaults, so the contract reads correctly.

Take an example. Today, a test listener that overrides only the twelve core methods fails to compile, with an error that the class does not override onPing and four others. With the change, the same class compiles. When the adapter receives a ping message and calls listener.onPing(pingMessage), the default body runs and nothing happens. That is exactly what an empty stub did before. If the same test listener omits onTextMessageReceived, it still fails to compile, which is the protection I want to keep.

There are a few edge cases. An implementation that wants to react to, say, orientation simply overrides it as before. No implementation can accidentally inherit a default for a core event, because none exists. A null message passed to a default method is ignored rather than dereferenced, which matches what an empty stub would do.

A test should pin two things down. First, a minimal anonymous implementation in this package, overriding only the required methods, should compile. Calling each of the five optional callbacks on it should complete without side effects or exceptions. Second, PlayerDataFragment's own overrides of onUserTyping and onCall should still be the ones invoked through the adapter.

@@ -25,6 +25,10 @@
 
 /**
  * Package-private, so only code in this package can implement or hold it.
+ * <p>
+ * Callbacks for auxiliary events (typing, calls, karaoke requests, pings and orientation) have
+ * empty default implementations, so a listener only overrides the ones it actually handles. The
+ * stream lifecycle, chat, like, viewer and moderation callbacks remain mandatory.
  */
 interface SocketHelperListener {
     void onStreamContinue(WMessageStreamContinue message);
@@ -39,15 +43,31 @@
 
     void onViewersReceived(WMessageNamesRes message);
 
-    void onUserTyping(WMessageTyping message);
+    /**
+     * Typing indicators are transient; by default they are ignored.
+     */
+    default void onUserTyping(WMessageTyping message) {
+    }
 
     void onTextMessageReceived(WMessageText message);
 
-    void onCall(WMessageCall message);
+    /**
+     * By default call notifications are ignored.
+     */
+    default void onCall(WMessageCall message) {
+    }
 
-    void onKaraokeSongMessageReceived(WMessageKaraokeReq message);
+    /**
+     * By default karaoke song requests are ignored.
+     */
+    default void onKaraokeSongMessageReceived(WMessageKaraokeReq message) {
+    }
 
-    void onPing(WMessagePing message);
+    /**
+     * Pings are keep-alive traffic and carry no chat state; by default they are ignored.
+     */
+    default void onPing(WMessagePing message) {
+    }
 
     void onUserBlocked(WMessageUserBlocked userBlocked);
 
@@ -63,5 +83,9 @@
 
     void onStreamEnded(WMessageStreamEnd message);
 
-    void onOrientation(WMessageOrientation message);
+    /**
+     * Only listeners that render video need orientation changes; by default they are ignored.
+     */
+    default void onOrientation(WMessageOrientation message) {
+    }
 }
